The file picker checks whether external storage is mounted only once, when it opens. If storage goes away while the picker is open, the storage page stays, and files ticked there remain in the selection. If storage arrives later, its page never appears until the picker is reopened. With no storage at all, the title still shows its arrow and offers a page that does not exist.

The pages, title and filter menu should follow storage while the picker is open. When the storage page goes, its picks should leave the selection, count and total size; picks from the apps page should stay.

The number of pages is settled in onCreate. The present code calls StorageUtils2.getStorageState() once, compares the result with "mounted", and sets pageCount to 2 with sdcardPath set to "//ALLSDCARD//", or sets pageCount to 1. Then onSwipeEnd installs the adapter, whose getCount simply returns pageCount. In these lines nothing looks at storage again, so the picker is only right for as long as storage stays as it was at launch.

Both directions go wrong. Suppose the state is "mounted" at launch and the card is unmounted a minute later: pageCount is still 2, and the pager keeps a page rooted at storage that is gone. Suppose instead the state is "removed" at launch and becomes "mounted" afterwards: pageCount stays 1, and the storage page cannot be reached without closing and reopening the picker. Under the new lines the first case ends with pageCount at 1 and the second with 2, both while the screen stays open.

The single-page case also has a flaw from the start. showFilterMenu takes its labels from the whole resource array, without looking at pageCount, and onCreate always gives the title its drop-down arrow. So a picker with one page still advertises a second. Choosing that entry asks the pager for an index it has to clamp, while the title probably changes to the storage label anyway. I want the arrow and the menu to exist only when there is something to switch to.

The trigger should be the system's media broadcasts. Polling would be wasteful, and re-reading the state only when the screen resumes would miss a card pulled while the user is looking at the list. I register a receiver for the mounted, unmounted, shared, removed and bad-removal actions. Those broadcasts carry a file URI, so the filter needs the "file" data scheme; without it the receiver would register cleanly and never fire.

I do not derive the page count from the broadcast's action. A device can have more than one volume, and an unmount of a secondary one says nothing certain about the state this screen cares about. Instead the receiver re-reads StorageUtils2.getStorageState() through the same method onCreate uses, and does nothing when the page count comes out unchanged. That keeps one definition of "mounted" and makes repeated broadcasts harmless. It does assume getStorageState reports the live state rather than a cached one, which is probably so but worth checking.

Ordering in onCreate matters a little. If I read the state first and registered afterwards, a change between the two would be lost. Registering first closes that gap, and it is safe because onReceive is delivered on the main thread and so cannot run until onCreate has returned, by which time the pager and its adapter exist. The receiver is unregistered in onDestroy, which matches the registration exactly.

Changing pageCount is not enough for the pager. ViewPager expects notifyDataSetChanged whenever the count changes, and by default an adapter reports every existing item as unchanged. With the count dropping from 2 to 1, the item at position 1 would then linger. So the adapter has to answer POSITION_NONE for anything other than the apps fragment once only one page is left. ViewPager then destroys that item and, if it was the current one, moves to the last remaining index, which is 0.

I considered removing the storage fragment from the fragment manager and building a new one when storage returns. I prefer to let FragmentPagerAdapter detach it and attach it again. The field keeps its instance, the existing cleanup in onDestroy still reaches it, and it can still be saved, since a detached fragment is still known to the manager. The cost is that on return the fragment may show the folder it was in before. Its view is rebuilt on attach, so it probably reads its listing again, but that should be confirmed on a device.

The picks need a decision too. Both pages feed one shared selection set, so a file ticked on the storage page survives the disappearance of that page. The user could then no longer untick it, and sending would hand over a URI that can probably no longer be opened. I think those picks should go with the page. Picks made on the apps page stay, because that page is still there and the user can untick them.

To drop them I need to know which ones they are. The set does not record, as far as these lines show, which page a file came from, but onItemPicked does receive the fragment, the name and the URI. I keep a small map from URI to file name for picks made on the storage fragment, and delete an entry whenever that URI is unpicked, from whichever page. When storage goes, I replay each entry through filePickerFragment.setItemSelected with false, which is the very call an ordinary untick makes. That call cannot lead back into onItemPicked, or the present callback would already recurse.

One trap is the limit on the number of files. The fragment may refuse a pick when the maximum is reached, and then the file never enters the set. If I recorded it anyway, I would later unpick something that was never selected. So a pick is recorded only when the set's count has grown across the setItemSelected call. This relies on nothing beyond getCount, which the callback already reads.

As an example, take three picked files, one from the apps page and two from storage, and then an unmount. Under the present lines the selection still counts 3 and the total size still includes the storage files. Under the new lines the two recorded entries are unpicked while the fragment is still attached, the count read afterwards is 1, and the button and size text are refreshed from the set. If both pages contributed nothing but storage files, the count is 0 and updateOkButton gets that 0, as it does at launch.

Some details follow from the pages changing under the user. A filter popup that is open at that moment would list a page that has just gone, so I remember the popup and dismiss it on a change, and also in onDestroy. The title is set from the pager's current index after the notification, so it cannot keep naming the storage page. The opening index becomes a plain 0: today the one-page branch asks for 1, which ViewPager clamps to 0, so the visible result is the same.

A test should open the picker with storage mounted, pick one file on each page, switch the state to unmounted and deliver the broadcast. It should then find one page, the apps label in the title, no arrow, and only the apps file in the selection. Delivering the broadcast again with the state unchanged should alter nothing, and returning to "mounted" should bring back two pages and the arrow with the apps pick intact. A launch without storage should show that tapping the title opens no menu. A pick refused at the limit, followed by an unmount, should leave the count correct.

@@ -9,7 +9,10 @@
  */
 package com.alibaba.dingtalk.fileselector;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileFilterMenuAdapter;
 import unnamed.FileFilterMenuAdapter.FilterMenuItem;
@@ -52,10 +57,34 @@
     private ViewPager viewPager;
 
     /**
-     * This is 2 when external storage is mounted and 1 otherwise; FilePagerAdapter.getCount
-     * returns it.
+     * This is 2 while external storage is mounted and 1 otherwise; FilePagerAdapter.getCount
+     * returns it. readStorageState sets it in onCreate and again whenever storage changes.
      */
     private int pageCount = 2;
+
+    /**
+     * The filter popup opened last, so that a storage change can close a menu whose entries no
+     * longer match the pages.
+     */
+    private ListPopupWindow filterPopup;
+
+    /**
+     * Files picked on the storage page and still selected, as URI to file name. Once that page is
+     * gone the user cannot untick them, so dropStoragePicks takes them out of the selection.
+     */
+    private final Map<Uri, String> storagePicks = new LinkedHashMap<Uri, String>();
+
+    /**
+     * The broadcast is only a hint that something changed; onStorageChanged reads the state itself,
+     * because the event may concern a volume that does not affect the pages.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     private ImageView backButton;
 
@@ -134,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(storageReceiver);
+        dismissFilterPopup();
         if (appsFilterFragment != null) {
             appsFilterFragment.reset();
         }
@@ -192,10 +223,9 @@
         }
 
         titleView = (TextView) findViewById(AppResources10.id.menu_file_filter);
-        // Tapping the title opens the filter popup, which switches pages.
+        // Tapping the title opens the filter popup, which switches pages. With a single page the
+        // tap does nothing, and updateTitleArrow hides the arrow to match.
         titleView.setOnClickListener(filterClickListener);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources10.drawable.home_drop_box_arrow_down,
-                0);
 
         totalSizeView = (TextView) findViewById(AppResources10.id.filepicker_total_size);
 
@@ -215,24 +245,94 @@
 
         viewPager = (ViewPager) findViewById(AppResources10.id.view_pager);
 
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        String state = StorageUtils2.getStorageState();
         // refreshList writes into totalSizeView, so it must run after that view is looked up
         // above.
         View refreshView = refreshList();
         refreshView.setEnabled(false);
 
-        if ("mounted".equals(state)) {
+        // Registering before the state is read leaves no gap in which a change could be missed.
+        // onReceive runs on the main thread, so it cannot run before onCreate has returned.
+        registerReceiver(storageReceiver, createStorageFilter());
+        readStorageState();
+        updateTitleArrow();
+
+        setTitle(titleView.getText().toString());
+
+        // This runs last because the adapter's getCount reads the pageCount just decided.
+        onSwipeEnd();
+    }
+
+    private IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The system sends these with a file URI, which a filter without the scheme never matches.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Decides pageCount and sdcardPath from the current storage state. Returns true when the page
+     * count differs from the one before the call.
+     */
+    private boolean readStorageState() {
+        int oldPageCount = pageCount;
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if ("mounted".equals(StorageUtils2.getStorageState())) {
             pageCount = 2;
             sdcardPath = "//ALLSDCARD//";
         } else {
             pageCount = 1;
-        }
-
-        setTitle(titleView.getText().toString());
-
-        // This runs last because the adapter's getCount reads the pageCount just decided.
-        onSwipeEnd();
+            sdcardPath = null;
+        }
+        return pageCount != oldPageCount;
+    }
+
+    /**
+     * Brings pages, title and selection in line with storage. Broadcasts that leave the page count
+     * as it is change nothing.
+     */
+    private void onStorageChanged() {
+        if (isFinishing() || !readStorageState()) {
+            return;
+        }
+
+        dismissFilterPopup();
+        if (pageCount < 2) {
+            // This comes before the pager is notified, while the storage page is still attached.
+            dropStoragePicks();
+        }
+
+        // The pager falls back to the apps page by itself when the current page goes away.
+        pagerAdapter.notifyDataSetChanged();
+        titleView.setText(filterNames[viewPager.getCurrentItem()]);
+        updateTitleArrow();
+    }
+
+    /**
+     * Unpicks everything that was picked on the storage page, the same way a tap there would.
+     * Picks made on the apps page stay selected.
+     */
+    private void dropStoragePicks() {
+        if (filePickerFragment == null || storagePicks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Uri, String> pick : storagePicks.entrySet()) {
+            filePickerFragment.setItemSelected(false, pick.getValue(), pick.getKey());
+        }
+        storagePicks.clear();
+        showSelectionTotals();
+    }
+
+    /**
+     * The arrow promises a menu, so it shows only while there is a second page to switch to.
+     */
+    private void updateTitleArrow() {
+        int arrow = pageCount > 1 ? AppResources10.drawable.home_drop_box_arrow_down : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     protected void onSwipeEnd() {
@@ -258,13 +358,8 @@
             }
         });
 
-        // With two pages the pager opens on the apps page (index 0); otherwise it asks for index
-        // 1.
-        if (pageCount == 2) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // The pager opens on the apps page, which is there with or without storage.
+        viewPager.setCurrentItem(0);
     }
 
     class FilePagerAdapter extends FragmentPagerAdapter {
@@ -317,6 +412,19 @@
             return pageCount;
         }
 
+        /**
+         * With one page left, only the apps page keeps its place. POSITION_NONE makes the pager
+         * drop the storage page; its fragment is detached, not removed, and is attached again when
+         * storage comes back.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (pageCount < 2 && object != appsFilterFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
@@ -337,6 +445,11 @@
     }
 
     private void showFilterMenu(View anchorView, final OnFilterChooseListener onChooseFilterListener) {
+        // With a single page there is nothing to switch to, so no menu opens.
+        if (pageCount < 2) {
+            return;
+        }
+
         // This local array shadows the field and is re-read from resources each time the menu
         // opens.
         String[] filterNames = getResources().getStringArray(AppResources10.array.common_filepicker_filters);
@@ -371,6 +484,18 @@
         });
         win.setAnchorView(anchorView);
         win.show();
+        filterPopup = win;
+    }
+
+    /**
+     * Dismissing a popup that the user has already closed does no harm, so the field is not
+     * cleared when an entry is chosen.
+     */
+    private void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
     }
 
     private void initPicker() {
@@ -392,15 +517,30 @@
                         String fileName, Uri fileUri) {
                     // The fragment applies the pick first; count and size are then read from the
                     // shared set that both pages use.
+                    int countBefore = selectedFiles.getCount();
                     fragment.setItemSelected(isPick, fileName, fileUri);
-                    int count = selectedFiles.getCount();
-                    updateOkButton(count);
-                    long totalSize = selectedFiles.getTotalSize();
-                    totalSizeView.setText(getString(AppResources10.string.filepicker_total_size,
-                            StorageUtils2.formatSize(totalSize)));
+                    if (!isPick) {
+                        // A file picked on the storage page may be unpicked on either page.
+                        storagePicks.remove(fileUri);
+                    } else if (fragment == filePickerFragment
+                            && selectedFiles.getCount() > countBefore) {
+                        // A pick that did not enter the set, say at the limit, is not recorded.
+                        storagePicks.put(fileUri, fileName);
+                    }
+                    showSelectionTotals();
                 }
             };
         }
+    }
+
+    /**
+     * Shows the count and total size of the shared set on the send button and the size text.
+     */
+    private void showSelectionTotals() {
+        updateOkButton(selectedFiles.getCount());
+        long totalSize = selectedFiles.getTotalSize();
+        totalSizeView.setText(getString(AppResources10.string.filepicker_total_size,
+                StorageUtils2.formatSize(totalSize)));
     }
 
     /**
